When a source mesh has faces without a complete set of vertex normals, the converted mesh leaves those faces without normals too. Anything that shades the result then has nothing to work with for them, and every consumer has to repair the mesh itself.

Callers should be able to ask, both for the plain conversion and for the one with a matrix or transformer, that such faces get a flat normal matching their converted geometry. Source normals must still win where they are complete, zero-area faces should stay without a normal, and existing calls must give the same result as today.

The conversion copies normals only when a face is complete in that respect: the condition requires all three vertices to have a normal index other than -1. If it holds, three normals are added and handed to the face builder through setNormalIndices. If it fails, nothing happens at all, and the comment above the condition says so plainly: no derivation is performed. A face with no normals, and equally a face where just one of the three vertices lacks one, therefore leaves the conversion without any.

That is a defensible default, because a converter should not invent data silently. It is awkward as the only choice, though. At this point the three positions of the face are at hand, and a flat normal follows directly from them. A consumer that needs it afterwards has to walk the finished mesh, find the faces without normals and add entries to it, which is more work in a worse place.

So I want an option, off by default. Both public entry points get a variant with one more boolean parameter, deriveMissingNormals, and the present signatures stay and pass false. I know that GlbReader calls convertWithTransform with its present parameter list; that call keeps compiling and keeps its outcome, since false leads past the new branch. A boolean at the end of the list is modest, but it is enough for a single yes or no choice.

I considered putting the switch in the settings behind MeshFormat, since the format already travels through these methods. That would mean extending a type that other code probably shares, for a choice that concerns only this conversion. A parameter keeps the decision with the caller who knows what the source mesh is like.

The main design question is which positions to use. The option could compute the normal from the source positions and then send it through the same treatment as supplied normals, or compute it from the positions as they go into the target mesh. I prefer the second. Supplied normals follow only the transformationMatrix, as the method's documentation states, so a normal taken from source positions and treated likewise would ignore the transformer altogether. When the transformer changes from one coordinate reference to another, such a normal may no longer be perpendicular to the emitted triangle. Taking position1, position2 and position3 after both steps avoids this without any extra transformation.

This choice has one consequence that deserves to be written down. With a mirroring matrix the order of the vertices stays the same while the geometry flips, so the derived normal flips along with the winding. Take the triangle (0,0,0), (2,0,0), (0,3,0) and a matrix that negates x. The target positions are (0,0,0), (-2,0,0), (0,3,0), the cross product is (0,0,-6), and the normal becomes (0,0,-1). An inverse transpose applied to the source normal (0,0,1) would give (0,0,1) instead. I find agreement with the emitted winding the more useful promise, because it can be checked on the output alone, and the documentation of the new parameter states it.

Without any matrix the same triangle is simple. Its edges from the first vertex are (2,0,0) and (0,3,0), their cross product is (0,0,6) and its length is 6, so the normal is (0,0,1). Under the present lines, with all three normal indices at -1, this face gets no setNormalIndices call at all. With the option on, one normal (0,0,1) is added to the target mesh and its index is used for all three vertices. With the option off, the face ends up exactly as it does now.

Degenerate faces need care. For (0,0,0), (1,0,0), (2,0,0) both edges lie on one line, the cross product is (0,0,0) and its length is 0. Dividing by that would put NaN components into the mesh, which is worse than having no normal. The helper therefore returns null unless the length is greater than zero, and the face stays without normals, as it is today. I write the check as a negated comparison so that a NaN length, for instance from a transformer that yields NaN coordinates, is turned away as well.

For a face with only some normals I see two possibilities: keep the supplied ones and fill the gaps, or treat the face as lacking normals. The current condition already treats it as a whole, and mixing a smooth vertex normal with a flat one inside one triangle would give odd shading. I keep the condition as it is and attach the derivation to its other outcome, so a partly covered face gets one flat normal at all three corners. Faces with complete normals never reach the new branch, whatever the option says.

Flat normals are also a deliberate limit. Smooth normals would need to know which faces share a vertex, and here every corner gets its own position entry in the target mesh, so that knowledge would have to be rebuilt from the source indices together with some rule for hard edges. That is a different and larger feature. One normal per face is predictable and needs nothing beyond the face itself.

For the arithmetic I use Vector3d from the vecmath package that already supplies Matrix4d and Point3d, which needs one more import. The helper sits beside applyMatrix and writes its result with move3D, just as that method does. The comment over the normal condition must change too, because its claim that nothing is derived would no longer be true in every case.

A test should pin down five things: the example triangle gives (0,0,1) at all three corners with the option on and no normals with it off; a face with one missing normal gets the flat one; a face with complete normals keeps them; the collinear face stays without normals; and the mirrored triangle gives (0,0,-1). One more case with a translating transformer should show that the normal stays (0,0,1), since only differences between positions matter.

@@ -41,6 +41,7 @@
 
 import org.hiranabe.vecmath.Matrix4d;
 import org.hiranabe.vecmath.Point3d;
+import org.hiranabe.vecmath.Vector3d;
 
 public class ModelCacheConverter {
 
@@ -66,8 +67,23 @@
    * @throws IOException If an error occurs while reading the {@code Mesh3D}.
    */
   public static Mesh convert(Mesh3D modelAccessor, String mediaPath, ModelFormat modelFormat, MeshFormat meshFormat) throws IOException, TransformationException {
+    return convert(modelAccessor, mediaPath, modelFormat, meshFormat, false);
+  }
+
+  /**
+   * Converts the given {@code Mesh3D} without applying any transformations, optionally deriving missing normals.
+   *
+   * @param modelAccessor        The {@code Mesh3D} to be converted.
+   * @param mediaPath            The path to be used for materials
+   * @param modelFormat          The model format to be used for the returned Mesh.
+   * @param meshFormat           The {@code MeshFormat} used while converting the materials.
+   * @param deriveMissingNormals Whether faces without a complete set of normals get a flat face normal.
+   * @return The converted {@link Mesh}.
+   * @throws IOException If an error occurs while reading the {@code Mesh3D}.
+   */
+  public static Mesh convert(Mesh3D modelAccessor, String mediaPath, ModelFormat modelFormat, MeshFormat meshFormat, boolean deriveMissingNormals) throws IOException, TransformationException {
     // Null matrix and transformer make applyTransform a no-op, so positions are copied unchanged.
-    return convertWithTransform(modelAccessor, mediaPath, modelFormat, meshFormat, null, null);
+    return convertWithTransform(modelAccessor, mediaPath, modelFormat, meshFormat, null, null, deriveMissingNormals);
   }
 
   /**
@@ -88,6 +104,27 @@
    * @throws IOException If an error occurs while reading the {@code Mesh3D}.
    */
   public static Mesh convertWithTransform(Mesh3D modelAccessor, String mediaPath, ModelFormat modelFormat, MeshFormat meshFormat, Matrix4d transformationMatrix, Transformer transformer) throws IOException, TransformationException {
+    return convertWithTransform(modelAccessor, mediaPath, modelFormat, meshFormat, transformationMatrix, transformer, false);
+  }
+
+  /**
+   * Converts the given {@code Mesh3D} with optional transformations, optionally deriving missing normals.
+   * <p>Normals of the source are only transformed with the inverse transpose of the
+   * {@code transformationMatrix}. Derived normals are computed from the fully transformed positions
+   * instead, so they always agree with the winding of the resulting face, also when the matrix mirrors.
+   * Faces without an area do not get a derived normal.</p>
+   *
+   * @param modelAccessor        The {@code Mesh3D} to be converted.
+   * @param mediaPath            The path to be used for materials
+   * @param modelFormat          The model format to be used for the returned Mesh.
+   * @param meshFormat           The {@code MeshFormat} used while converting the materials.
+   * @param transformationMatrix The transformation matrix to be applied to the resulting {@code Mesh}, if any, {@code null} otherwise.
+   * @param transformer          The {@code Transformer} to be applied to the resulting {@code Mesh}, if any, {@code null} otherwise.
+   * @param deriveMissingNormals Whether faces without a complete set of normals get a flat face normal.
+   * @return The converted {@link Mesh}.
+   * @throws IOException If an error occurs while reading the {@code Mesh3D}.
+   */
+  public static Mesh convertWithTransform(Mesh3D modelAccessor, String mediaPath, ModelFormat modelFormat, MeshFormat meshFormat, Matrix4d transformationMatrix, Transformer transformer, boolean deriveMissingNormals) throws IOException, TransformationException {
     Matrix4d normalTransformationMatrix = null;
 
     final Mesh targetMesh = new Mesh(modelFormat);
@@ -167,7 +204,8 @@
         int vertex3Position = targetMesh.addPosition(position3);
         faceBuilder.setPositionIndices(vertex1Position, vertex2Position, vertex3Position);
 
-        // The normals, if available, are taken as provided. No derivation is performed here
+        // The normals, if available for all three vertices, are taken as provided. Otherwise a flat
+        // normal is derived, but only on request.
         if (vertex1.getNormalIndex() != -1 && vertex2.getNormalIndex() != -1 && vertex3.getNormalIndex() != -1) {
           Vector3 normal1 = new Vector3();
           modelAccessor.getNormal(vertex1.getNormalIndex(), normal1);
@@ -195,6 +233,13 @@
           int vertex2Normal = targetMesh.addNormal(normal2);
           int vertex3Normal = targetMesh.addNormal(normal3);
           faceBuilder.setNormalIndices(vertex1Normal, vertex2Normal, vertex3Normal);
+        } else if (deriveMissingNormals) {
+          // The positions are already transformed here, so the normal needs no transformation.
+          Vector3 faceNormal = computeFaceNormal(position1, position2, position3);
+          if (faceNormal != null) {
+            int faceNormalIndex = targetMesh.addNormal(faceNormal);
+            faceBuilder.setNormalIndices(faceNormalIndex, faceNormalIndex, faceNormalIndex);
+          }
         }
 
         // Read the uvs, if available, flipping the v coordinate
@@ -292,6 +337,27 @@
     Point3d point3d = new Point3d(vector.getX(), vector.getY(), vector.getZ());
     matrix.transform(point3d);
     vector.move3D(point3d.x, point3d.y, point3d.z);
+  }
+
+  /**
+   * Returns the unit normal of the triangle, pointing to the side from which the points appear
+   * counter-clockwise, or null when the triangle has no area.
+   */
+  private static Vector3 computeFaceNormal(EditablePoint3D point1, EditablePoint3D point2, EditablePoint3D point3) {
+    Vector3d edge1 = new Vector3d(point2.getX() - point1.getX(), point2.getY() - point1.getY(), point2.getZ() - point1.getZ());
+    Vector3d edge2 = new Vector3d(point3.getX() - point1.getX(), point3.getY() - point1.getY(), point3.getZ() - point1.getZ());
+    Vector3d cross = new Vector3d();
+    cross.cross(edge1, edge2);
+
+    double length = cross.length();
+    // Negated so that a NaN length is rejected as well.
+    if (!(length > 0)) {
+      return null;
+    }
+
+    Vector3 normal = new Vector3();
+    normal.move3D(cross.x / length, cross.y / length, cross.z / length);
+    return normal;
   }
 
   /**
